Requests built on this class can only send their params as a form-encoded body, although the class already uses Gson to read every answer. Endpoints that expect a JSON body can't be reached without writing a separate request class. I'd like to optionally hand the request an object that goes out as a JSON body, written by the same Gson that parses the reply, with the matching content type. Any params given alongside it should still reach the server, in the query string. Every request built the way it is today must behave exactly as it does now.

Today the request has one way to carry data: the `params` map. `getParams` returns it, and Volley's base `getBody` form-encodes it for methods that send a body. For DELETE, `getUrl` moves the same map into the query string, because Volley sends no body with DELETE. The reply is always read by the shared static `gson` into `clazz`. So the class writes form fields and reads JSON, and the writing half cannot produce JSON at all.

That leaves a gap for anything posting structured data. A nested object or a list has no form encoding. An endpoint that reads a JSON body gets `name=a+b` with a form content type. The only way around it today is a second request class, which would duplicate the header, cache key and parsing logic this one already has.

I want an optional body object. When it is set, `getBody` returns `gson.toJson(body)` as UTF-8 bytes and `getBodyContentType` reports `application/json; charset=UTF-8`. When it is null, both fall through to `super` and nothing changes. Using the same static `gson` for writing and reading means field naming and null handling match in both directions, so an answer type can be posted back as-is.

I considered taking a pre-serialised JSON string instead of an object. That would push serialisation onto every caller and lose the symmetry with `parseNetworkResponse`. An object is the natural input for a class whose whole job is Gson mapping. I also considered reusing the `params` slot, but its type is fixed as `Map<String, String>` and it already means form fields or query params, so a separate argument is clearer.

Callers build the request with the seven-argument constructor, passing method, url, class, headers, params and the two listeners as raw types. That constructor stays with the same signature and now delegates with a null body. The new constructor takes the body right after `params`, making eight arguments. The arities differ, so an existing call cannot become ambiguous, even one passing null for params.

The other question is what happens to `params` when a body is present. Volley builds the form body from `getParams` only inside the base `getBody`, which this class overrides whenever a body exists. Without another change those params would be silently dropped. I'd rather they keep reaching the server, so `getUrl` puts them in the query string in that case too. The condition widens from "not DELETE or no params" to "(not DELETE and no body) or no params". The comment above it has to say why: DELETE carries no body, and a JSON body takes the body's place. The encoding loop itself stays as it is.

Three examples. A POST to `/items` with params {"name": "a b"} and no body keeps today's URL `/items` and body `name=a+b`, with Volley's form content type. A POST to `/items` with params {"v": "2"} and a body map {"name": "a b"} goes to `/items?v=2` with body `{"name":"a b"}` and content type `application/json; charset=UTF-8`. A DELETE with params {"id": "7"} gives `/items?id=7` with or without a body. The body itself is probably dropped on the wire for DELETE, as the existing comment says of Volley, and I'll note that on the constructor rather than fight it.

Edge cases. With a null body I never call `gson.toJson`, so the string "null" can't go out by accident. Gson serialises an `Object` argument by its runtime class, which is right for plain objects and maps. Generic element types inside a collection are read from the runtime values too, which is enough for writing. `getBytes("UTF-8")` can only fail on a JVM without UTF-8. I wrap that in a `RuntimeException`, matching how `getUrl` treats the same exception. `getCacheKey` needs nothing: GET keeps the plain origin URL, and other methods keep Volley's key, which now includes any query params moved into the URL. If a caller also sets a Content-Type in `headers`, the stack probably still applies `getBodyContentType`; that is worth checking but is not new with this change.

The class comment says the request "sends the headers and form params", which becomes incomplete, so I'll mention the JSON body there. The new constructor gets a short comment saying the params move to the query string when a body is given.

A test should pin down four things. With no body, `getBody`, `getBodyContentType` and `getUrl` give exactly what they give today for POST and DELETE. With a body, the body bytes equal `gson.toJson` of the object in UTF-8 and the content type is the JSON one. With a body and params on POST, the URL gains the encoded query string, using `?` first and `&` after. With a body, null params and POST, the URL is untouched.

@@ -14,22 +14,35 @@
 import java.util.Map;
 
 /**
- * Sends the headers and form params, and parses the JSON answer with Gson into the class.
+ * Sends the headers and form params, or optionally an object as a JSON body written with the
+ * same Gson, and parses the JSON answer with Gson into the class.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private final Object body;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, params, null, listener, errorListener);
+    }
+
+    /**
+     * With a non-null body, it is sent as JSON and the params go in the query string instead.
+     * Volley still sends no body with DELETE.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Map<String, String> params, Object body, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.params = params;
+        this.body = body;
         this.listener = listener;
     }
 
@@ -43,12 +56,30 @@
         return params;
     }
 
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        try {
+            return gson.toJson(body).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return body != null ? "application/json; charset=UTF-8" : super.getBodyContentType();
+    }
+
     /**
-     * Volley sends no body with DELETE, so its params go in the query string.
+     * Volley sends no body with DELETE, and a JSON body takes the place of the form params, so
+     * in both cases the params go in the query string.
      */
     @Override
     public String getUrl() {
-        if (getMethod() != Method.DELETE || params == null) {
+        if ((getMethod() != Method.DELETE && body == null) || params == null) {
             return super.getUrl();
         }
         StringBuilder url = new StringBuilder(super.getUrl());
